A barcode scan screen built on our camera composables gives the user no help in the dark. The camera view can be created and shown, but nothing in this API lights the scene, and a screen cannot tell whether the device's open camera has a torch at all. A screen should be able to offer a torch button, show it only when the open camera supports it, and display whether the light is on. The light must go out when the camera closes, the app is stopped or the screen goes away, and must not come back by itself. Screens that do not use it keep working unchanged.

The scan UI starts from `rememberCameraView`, which remembers a `CameraView`, applies settings such as `setPreview(Preview.GL_SURFACE)` and returns it. From the controls package of the camera library, the file imports only `Audio` and `Preview`, so the flash mode never comes up here and the view stays on the library default, which is off. A barcode in a dark storeroom is therefore read from a dark preview. The library already has what is needed, namely a `Flash.TORCH` mode that keeps the light on continuously.

A screen holds the `CameraView`, so it could set the flash mode itself. That covers only half of the need, because a torch button also has to know whether the open camera has a torch. The library answers this through `CameraOptions`, which exist only once the camera is open, and opening is asynchronous. Each screen would then need its own `CameraListener`, its own Compose state and its own cleanup. That work belongs beside `rememberCameraView`, done once.

I want a small state holder, `CameraTorch`, with a `rememberCameraTorch(view)` function that follows the shape of `rememberCameraView`. The holder exposes `isAvailable` and `isOn` as Compose state with private setters, plus `toggle()` and `turnOff()`. A button reads the two properties and calls `toggle()`, and recomposition follows from the state. Marking the class `@Stable` is honest, since everything public that can change is backed by `mutableStateOf`.

The obvious alternative is a pair of extra parameters on `CameraPreview`, one for the wanted torch state and one callback for availability. I decide against it. Parameters appended at the end would break a call that passes its last callback as a trailing lambda, and parameters inserted earlier would break a call that passes its arguments by position. The torch also concerns the view, not the preview layout, and the button usually sits elsewhere on the screen. With a separate holder, the `CameraPreview` signature stays as it is and only its KDoc for `view` gains a pointer.

Availability follows the camera. `onCameraOpened` sets `isAvailable` to `options.supports(Flash.TORCH)`, and `onCameraClosed` sets it back to false. There is one ordering case to cover: a screen may create the holder when the camera is already open, and then no opening callback arrives. For that reason `attach()` also reads `view.cameraOptions`, which is null while no camera is open, and treats null as not available.

Take a device whose back camera has a torch. Today a freshly remembered view has its flash mode at `Flash.OFF`, and it remains there however long the user scans, unless the screen reaches into the library itself. With the holder, the opening callback turns `isAvailable` from false to true, and one `toggle()` sets the flash mode to `Flash.TORCH` and `isOn` to true. A second `toggle()` brings back `Flash.OFF` and false. On a camera without a torch, `isAvailable` stays false, `toggle()` changes nothing, and `isOn` never claims a light that is not there.

Closing needs care, because the view keeps its flash mode as a setting. If the torch is on when the camera closes, the next open would light it again without anyone asking. `onCameraClosed` therefore calls `turnOff()` before it clears `isAvailable`, so the mode is back at `Flash.OFF` and the button shows off when the camera returns. This also covers a toggle that lands while the camera is still closing, since the callback arrives afterwards and resets both values.

The app going to the background is a separate case. The camera probably closes with the lifecycle owner it is bound to, but I do not want a burning light to depend on that. `rememberCameraTorch` therefore turns the torch off on `ON_STOP`. I use a `LifecycleEventObserver` inside the `DisposableEffect` instead of turning the lifecycle into state and reacting in a `LaunchedEffect`. Recomposition can be paused while the window is stopped, so such an effect might run only after the user comes back.

The effect is keyed on the holder and the lifecycle owner, and the holder is remembered per view. If the context changes and `rememberCameraView` hands out a new view, the old holder is detached and a new one starts with both values at false. `detach()` removes the listener, turns the light off and clears availability, so leaving the screen ends the torch even if the view outlives it. `onDispose` removes the lifecycle observer as well, so nothing keeps reporting to a dead holder.

Screens that never ask for a torch must notice nothing. The view's flash mode is written only from `toggle()` and `turnOff()`, and `turnOff()` does nothing unless this holder switched the light on. A screen that has chosen another flash mode therefore keeps it until it actually toggles the torch, after which the mode is `Flash.OFF`. I accept that and do not restore the earlier mode, because a scan preview has little use for flash modes meant for taking pictures.

A test should drive the holder with a mocked `CameraView` and capture the listener it registers. It should pin that `toggle()` before opening leaves `isOn` false and never calls `setFlash`, that opening with torch support makes `toggle()` set `Flash.TORCH`, and that closing then sets `Flash.OFF` and clears both properties. A Compose test with a fake lifecycle owner should check that `ON_STOP` turns the light off while `isAvailable` stays true, and that disposal removes the listener. It still has to be checked on a device that `CameraController` does not clear camera listeners when it unbinds, because a holder that outlives the preview relies on its own.

@@ -2,20 +2,83 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Preview
 import de.obviza.ui.util.camera.BarCodeAnalyzerModule
 import de.obviza.ui.util.camera.CameraController
+
+/**
+ * The torch of a [CameraView]. [isAvailable] is true while a camera with a torch is open,
+ * [isOn] is true while the torch was switched on here.
+ */
+@Stable
+class CameraTorch internal constructor(private val view: CameraView) {
+    var isAvailable by mutableStateOf(false)
+        private set
+
+    var isOn by mutableStateOf(false)
+        private set
+
+    private val listener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            isAvailable = options.supports(Flash.TORCH)
+        }
+
+        override fun onCameraClosed() {
+            // The view keeps its flash mode, so without this the next open would light the torch.
+            turnOff()
+            isAvailable = false
+        }
+    }
+
+    /** Switches the torch on or off. Does nothing while no torch is available. */
+    fun toggle() {
+        if (isOn) {
+            turnOff()
+        } else if (isAvailable) {
+            view.setFlash(Flash.TORCH)
+            isOn = true
+        }
+    }
+
+    /** Switches the torch off. A flash mode that was not set here is left alone. */
+    fun turnOff() {
+        if (isOn) {
+            view.setFlash(Flash.OFF)
+            isOn = false
+        }
+    }
+
+    internal fun attach() {
+        view.addCameraListener(listener)
+        // The camera may already be open, in which case onCameraOpened is not called again.
+        isAvailable = view.cameraOptions?.supports(Flash.TORCH) == true
+    }
+
+    internal fun detach() {
+        view.removeCameraListener(listener)
+        turnOff()
+        isAvailable = false
+    }
+}
 
 /**
  * Remembers a [CameraView] for the current context, with audio turned off
@@ -36,11 +99,36 @@
 }
 
 /**
+ * Remembers the [CameraTorch] of the given view. The torch goes out when the camera closes,
+ * when the lifecycle stops and when this leaves the composition.
+ */
+@Composable
+fun rememberCameraTorch(view: CameraView): CameraTorch {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torch = remember(view) { CameraTorch(view) }
+    DisposableEffect(torch, lifecycleOwner) {
+        // Observed directly, because recomposition can be paused while the window is stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                torch.turnOff()
+            }
+        }
+        torch.attach()
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            torch.detach()
+        }
+    }
+    return torch
+}
+
+/**
  * The camera preview shows our CameraView through an AndroidView, binds it with
  * the CameraController and the associated BarCodeAnalyzerModule, and reports
  * the analyzer results.
  *
- * @param view The cameraview instance.
+ * @param view The cameraview instance. Pass it to [rememberCameraTorch] to control its torch.
  * @param controller The cameracontroller instance.
  * @param module The analyzer module for barcode detection.
  * @param scanOnAction Only when true are analyzer results passed to the callbacks.
